The integrations left panel decides once, while it is being built, whether to show the online view or the "internet connection is required" message. If the service has no available integrations at that moment, the panel keeps showing the offline message for as long as it exists. This holds even after the integrations become available, for example once the connection comes back, and the user has no way to reach the online list. The panel should pick up a later change in availability when it is shown again. It should then show an online view built from the current data, not one left over from when nothing was available.

Today the choice of card happens in a single place. `buildUI` adds both cards and then calls `showApplicableMode`, which reads `integrationService.getAvailableIntegrationsList().size()` and shows `ONLINE_PANEL_CARD` when it is greater than 0 and `OFFLINE_PANEL_CARD` otherwise. Nothing calls `showApplicableMode` again, and the header comment states this outright. The panel is created once by its parent with the service passed in, so the card chosen at that moment is the one the user sees for the whole life of the panel.

That is a real defect for the offline case. The offline card says an internet connection is required, which tells the user to wait or reconnect. Reconnecting does nothing, though, because nothing re-reads the list. Even forcing the card would not help on its own. The online card was built by `createOnlinePanel` while the list was empty, so its `AllAvailableIntegrationsPanel` and `FeaturedIntegrationsPanel` were probably created from empty data. The `isThereAnyContent()` check would also have chosen the single-row layout. Switching to that stale card would show an empty online view.

I want two things. The first is a trigger that re-evaluates the mode at a natural moment. The second is a rebuilt online card when coming back from offline. For the trigger I use a `HierarchyListener` on the panel itself. I react only when `HierarchyEvent.SHOWING_CHANGED` is set and `isShowing()` is true, so the check runs whenever the panel becomes visible: when the integrations view is opened again, when a tab is reselected, and so on. Hierarchy events are delivered on the event dispatch thread, so touching the card panel there is safe. A listener on the service would be more immediate, but I don't want to assume the service offers any notification mechanism. A timer would poll for no reason. Re-checking on show keeps to what the file already relies on.

For the rebuild I keep the online card in a field, `onlinePanel`, and a flag, `onlineCardOutdated`. The flag starts false because the first online card is built from fresh data in `buildUI`. Showing the offline card sets it to true. When a later check finds integrations available and the flag is set, `replaceOnlinePanel` removes the old card and builds a new one with `createOnlinePanel`. It gives the new card `ONLINE_PANEL_NAME`, adds it under the same `ONLINE_PANEL_CARD` key, and revalidates and repaints the card panel. Then the flag is cleared. I deliberately do not rebuild on every show while online. That would throw away scroll positions and redo the featured/available construction each time the panel appears, and the case it would cover, going from some integrations to more, is outside this fix.

Two examples. Suppose the list is empty at construction and has three entries when the panel is shown later. Today the panel stays on `OFFLINE_PANEL_CARD` forever. With the new lines, construction still shows offline and sets `onlineCardOutdated` to true. The later show sees 3 > 0, rebuilds the online card from the three entries and shows `ONLINE_PANEL_CARD`. Now suppose the list has entries at construction. Both today and afterwards the online card is shown. With the new lines each later show re-reads the size, finds it still positive, leaves the flag false and just shows the same online card again. No visible change.

The removal and re-add need some care with `CardLayout`. Removing the online card while the offline card is visible does not disturb the visible card. Adding the new card under the existing key replaces the layout's entry for that name. Only the internal order of cards changes, and that matters only for next/previous navigation, which this panel does not use. The test-automation names are kept because the rebuilt card gets `ONLINE_PANEL_NAME`, and the featured and available panels get their names inside `createOnlinePanel` as before.

The header comment has to be corrected, since it currently promises the opposite. The comment in `showApplicableMode` about the online panel being built when the size is 0 also needs to say that such a card is replaced once integrations appear. I also add the `HierarchyEvent` import. The constructor signature and the parent's usage stay as they are. One thing still to check is whether `getAvailableIntegrationsList` is cheap. It is probably backed by data the service already holds, so calling it on each show should be fine.

A test should construct the panel with a service returning an empty list and check that the offline card is visible. It should then make the service return a non-empty list and fire a showing change. The online card should now be visible and should be a different instance from the original. A second case should check that repeated shows while online keep the same online card instance.

@@ -2,8 +2,9 @@
  * Switches between an online view and an offline message using a CardLayout. The online view has
  * featured integrations above all available ones. The offline view has a message and an
  * install-from-file link. Both cards are built in the constructor, which also picks the card to
- * show. It picks by whether the service reports at least one available integration. The card is
- * chosen only during construction, so a later change in availability does not switch cards here.
+ * show. It picks by whether the service reports at least one available integration. The choice is
+ * made again each time the panel becomes showing, and the online card is rebuilt once it is needed
+ * after the offline card has been shown, so a later change in availability is picked up.
  */
 package com.welvitro.integrations.ui.panels.left;
 
@@ -18,6 +19,7 @@
 import com.welvitro.ready.ui.style.integrations.IntegrationPanelStyle;
 
 import java.awt.CardLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,6 +44,8 @@
     private final IntegrationService integrationService;
     private JPanel modeCardLayoutPanel;
     private CardLayout modeCardLayout;
+    private JPanel onlinePanel;
+    private boolean onlineCardOutdated;
 
 
     public FeaturedAndAvailableIntegrationsPanel(IntegrationService integrationService) {
@@ -56,7 +60,7 @@
 
         modeCardLayoutPanel = new SBPanel(modeCardLayout);
 
-        JPanel onlinePanel = createOnlinePanel();
+        onlinePanel = createOnlinePanel();
         onlinePanel.setName(ONLINE_PANEL_NAME);
 
         JPanel offlinePanel = createOfflinePanel();
@@ -70,6 +74,14 @@
         // This must run after both cards are added, because CardLayout.show can only switch to
         // cards that have been registered.
         showApplicableMode();
+
+        // Availability can change while this panel exists, for example when the connection comes
+        // back, so the mode is checked again each time the panel becomes showing.
+        this.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                showApplicableMode();
+            }
+        });
     }
 
     private JPanel createOnlinePanel() {
@@ -110,13 +122,28 @@
 
     private void showApplicableMode() {
         // The online panel is built even when this size is 0. For example, an empty list shows the
-        // offline card, and any non-empty list shows the online card.
+        // offline card, and any non-empty list shows the online card. An online card built while
+        // the offline card was shown holds no integrations, so it is replaced before being shown.
         int availablePanelsSize = integrationService.getAvailableIntegrationsList().size();
 
         if (availablePanelsSize > 0) {
+            if (onlineCardOutdated) {
+                replaceOnlinePanel();
+                onlineCardOutdated = false;
+            }
             modeCardLayout.show(modeCardLayoutPanel, ONLINE_PANEL_CARD);
         } else {
+            onlineCardOutdated = true;
             modeCardLayout.show(modeCardLayoutPanel, OFFLINE_PANEL_CARD);
         }
     }
+
+    private void replaceOnlinePanel() {
+        modeCardLayoutPanel.remove(onlinePanel);
+        onlinePanel = createOnlinePanel();
+        onlinePanel.setName(ONLINE_PANEL_NAME);
+        modeCardLayoutPanel.add(onlinePanel, ONLINE_PANEL_CARD);
+        modeCardLayoutPanel.revalidate();
+        modeCardLayoutPanel.repaint();
+    }
 }
